Audio pushed to a stream is kept until something pulls it, with no upper bound. If the pulling side stalls or runs slower than the pushing side, the backlog keeps growing, and every later pull returns older and older sound, which defeats a live session. Let the application set how far the kept audio may lag behind the newest push, in the same unit as the pushed times. Older audio should be discarded once that lag is exceeded, and pulls should report the time of what is really left. Without a limit set, everything must behave as it does today.

Every audio push appends its bytes to the stream's list in mAudio and its time to the matching list in mAudioTimes, and nothing at that point looks at how much is already waiting. The only way for a block to leave in normal running is for pulldatatime to copy it out completely. So the backlog is governed entirely by how fast the reader is, and if the reader pauses for a while and then resumes at normal speed, it stays behind by the length of that pause for the rest of the session.

For a live session that costs more than memory. The reader gets correct bytes in the correct order, but they belong to a moment that has passed. The manager already knows this, since it holds the time of each waiting block; the distance between the first and last entry of the times list is exactly the lag I want to bound. That makes time the natural measure here. A byte limit would need a sample rate and a format to mean anything as a delay, and a push carries neither as far as the queue is concerned.

I therefore add setMaxAudioDelay, which takes a delay in whatever unit the pushed times use. I don't want to state milliseconds, because the queue only subtracts the values and never interprets them; that is probably what callers pass, but the comment should promise only what the code relies on. A negative value means no limit and is the starting value, so existing code that never calls the setter keeps its whole backlog.

Take a limit of 200 and four pushes of 4 bytes at times 0, 100, 200 and 300, with no pull between them. Under the present lines all four blocks wait, and a pull of 4 bytes returns the first with time 0. With the limit, the fourth push makes the lag 300, so the block at 0 goes; the lag is then 200, which is not greater than the limit, and trimming stops. The same pull returns the block from time 100 and reports 100. With the limit left at -1, the result is still time 0.

Dropping a block has to do the same three things as finishing one in a pull: remove the bytes, remove the time, and move mAudioTime on to the new head. If any of these were missed, the two lists would drift apart or a pull would report the time of audio that no longer exists. I move those steps into dropAudioHead and use it in both places, so the pull loop no longer needs its own reference to the times list.

A few cases need care. The newest block always survives, even if its time jumps far ahead, because trimming stops at one entry; otherwise a large gap could leave the reader with nothing. If times run backwards the difference is negative and nothing is discarded. A limit of 0 still keeps several blocks that share the newest time. A head that is partly pulled may lose its remainder, which I accept, as that remainder is the oldest audio there is.

Setting the limit trims every stream straight away instead of waiting for its next push, so lowering it during a stall takes effect at once. Trimming only writes to mAudioTime and the inner lists, never to the key set of mAudio, so walking those keys while doing it is safe. RtmpClientManager takes only the size from pulldatatime, so a reader going through it gets the fresher bytes but is not told about the jump in time.

Tests should pin the example above on both sides of the boundary, the unlimited default, a single late push after a long gap, and a limit lowered while blocks wait. One more should pull part of a block, push enough to exceed the limit, and check that the next pull starts at a whole block with its own time. The local file is a separate path according to the class comment, written as data comes, so discarding queued audio should leave its contents alone.

@@ -10,7 +10,8 @@
 /**
  * Moves the data of the clients' streams. Audio pushed to a stream is kept for the channels that
  * pull it back, with its time; while a local file is open, the pushed data is written to it as it
- * comes (no encoding). No network connection is made here.
+ * comes (no encoding). Kept audio that lags too far behind can be discarded, see
+ * setMaxAudioDelay. No network connection is made here.
  */
 public class RtmpClientManager2 {
 
@@ -46,6 +47,39 @@
 	private final Map<Integer, Long> mAudioTime = new HashMap<Integer, Long>();
 	private final Map<Integer, List<Long>> mAudioTimes = new HashMap<Integer, List<Long>>();
 	private FileOutputStream mLocalFile;
+	private long mMaxAudioDelay = -1;
+
+	/**
+	 * Limits how far the audio kept for a stream may lag behind the audio pushed last, in the unit
+	 * of the pushed times. Older audio is discarded, the newest block is always kept. A negative
+	 * delay means no limit, which is the default. Audio already kept is trimmed at once.
+	 */
+	public synchronized void setMaxAudioDelay(long delay) {
+		mMaxAudioDelay = delay;
+		for (int sid : mAudio.keySet()) {
+			trimAudio(sid);
+		}
+	}
+
+	private void trimAudio(int sid) {
+		if (mMaxAudioDelay < 0) {
+			return;
+		}
+		List<Long> times = mAudioTimes.get(sid);
+		while (times.size() > 1 && times.get(times.size() - 1) - times.get(0) > mMaxAudioDelay) {
+			dropAudioHead(sid);
+		}
+	}
+
+	/** Removes the oldest kept block of the stream; the time moves on to the next one, if any. */
+	private void dropAudioHead(int sid) {
+		List<Long> times = mAudioTimes.get(sid);
+		mAudio.get(sid).remove(0);
+		times.remove(0);
+		if (!times.isEmpty()) {
+			mAudioTime.put(sid, times.get(0));
+		}
+	}
 
 	public synchronized void addClient(Client client) {
 		if (!mClients.contains(client)) {
@@ -135,6 +169,7 @@
 		}
 		queue.add(copy);
 		times.add(time);
+		trimAudio(sid);
 	}
 
 	/**
@@ -146,7 +181,6 @@
 
 	public synchronized DataSizeTime pulldatatime(int cid, int sid, byte[] data, int size, boolean isAudio) {
 		List<byte[]> queue = mAudio.get(sid);
-		List<Long> times = mAudioTimes.get(sid);
 		int n = 0;
 		long time = mAudioTime.containsKey(sid) ? mAudioTime.get(sid) : 0;
 		while (queue != null && !queue.isEmpty() && n < size) {
@@ -155,11 +189,7 @@
 			System.arraycopy(head, 0, data, n, k);
 			n += k;
 			if (k == head.length) {
-				queue.remove(0);
-				times.remove(0);
-				if (!times.isEmpty()) {
-					mAudioTime.put(sid, times.get(0));
-				}
+				dropAudioHead(sid);
 			} else {
 				byte[] rest = new byte[head.length - k];
 				System.arraycopy(head, k, rest, 0, rest.length);
